A contact built from a full address such as "user@host/phone" gets the domain "host/phone". That domain is later compared against known service domains and looked up as a service id, so a resource suffix makes those matches fail. The resource also leaks into the user name when the address has no '@' ("user/phone" gives "user/phone"), and a resource that itself contains '@' moves the split point. Contacts should treat the resource as a separate part. The domain and user name should come from the bare address only. Code that changes a contact's address should get these parts derived again.

Today the constructor stores the address as given and then derives the domain by taking everything after the first '@'. The substring call is written as `sAddress.substring(iAtPosition + 1, iAtPosition + 1 + sAddress.length() - 1 - iAtPosition)`. That end index simplifies to `sAddress.length()`, so the domain is simply the whole tail after the first '@'. The `length() - 1 - iAtPosition > 0` guard only ensures the tail is not empty. Nothing in this logic knows about the '/' that separates a resource from the bare address.

That matters because of how the domain is used. The main screen builds a contact directly from a jid and hands `domain` to `findServiceId`. The contact list compares `domain` with "aim." plus the configured domain suffix. If that jid probably sometimes carries a resource, as jids from presence or message stanzas usually do, both checks quietly fail. For "user@host/phone" the domain is currently "host/phone", not "host".

The same blind spot affects `getUsername`. When no alias is set, it cuts the address at the first '@'. "user@host/phone" still gives "user", which is right. But an address without a node, like "host/a@b", gives "host/a", and its domain comes out as "b". The resource is free text and may legitimately contain '@'. The correct order is to cut at the first '/' first and only then look for '@' in what is left. An address with no '@' but a resource, such as "user/phone", currently yields the user name "user/phone".

I want one place that splits an address into bare part and resource, and then the bare part into user and domain. I will write a private `splitAddress` that cuts at the first '/'. It stores the text after it in a new public `resource` field, or "" when there is none. It then searches only the bare part for '@' to set `domain`. I deliberately keep the current rule that an address without '@' has an empty domain. Callers pass `domain` to `findServiceId`, and turning "" into the whole host would change which services match for system or bridge accounts. Nothing here asks for that. The empty-tail case is preserved too: "user@" gives `substring(iAt + 1)` = "", as before.

The user-name path must not depend on stored state. `address` is a public field and some code may assign it directly. So instead of caching a node part, I add `getBareAddress()`, which computes everything before the first '/' from the current `address` each time. `getUsername` then cuts that bare string at '@' instead of the raw address. The alias branch stays exactly as it is: an alias "nick@host" still gives "nick". Keeping the bare address as a public method is also useful to callers that want to compare contacts regardless of resource. `address` itself keeps the full string, so `new ChatForm(account.address, …)` and the equality check against the bridge account see what they see today.

Because `domain` and `resource` are derived once, a contact whose address changes later would describe the old address. I add `setAddress(String)`, which assigns `address` and calls `splitAddress` again. The constructor calls the same helper after assigning `address`, so both routes share one parser. Direct assignment to `address` keeps compiling; it just will not refresh `domain` and `resource`, which is no worse than today.

For a concrete comparison: "user@host/phone" currently gives domain "host/phone" and user name "user". Afterwards it gives domain "host", resource "phone", user name "user", bare address "user@host". "host/a@b" currently gives domain "b" and user name "host/a". Afterwards it gives domain "", resource "a@b", user name "host". "user/phone" goes from user name "user/phone" to "user", with domain "" both times. Plain "user@host" is unchanged: domain "host", user name "user", and now resource "" and bare address "user@host".

The caller-visible differences are therefore these. `domain` no longer carries a resource and ignores '@' inside one. `getUsername` drops a resource from an address without an alias. There is a new `resource` field, plus `getBareAddress` and `setAddress`. The file header and the `getUsername` comment both describe the old first-'@' rule, so I rewrite them to say the resource is split off first.

A test should pin down the four examples above and a leading slash such as "/x", which gives bare "", domain "", resource "x", user name "". It should also cover "user@" with domain "" and a bare address with several '@' signs, "a@b@c", which keeps domain "b@c" as today. It should check that `setAddress("other@srv/r")` updates `domain` to "srv" and `resource` to "r". Finally, an alias must still win over the address in `getUsername` regardless of any resource.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact address with its display state, and derives the domain and user name from the
- * address around its first '@'. setText stores a status text and also passes it to the attached
+ * Holds one contact address with its display state. The address may carry a resource after its
+ * first '/'; the domain and user name are derived from the bare part before it, around its first
+ * '@', and the resource is kept apart. setText stores a status text and also passes it to the attached
  * ChatForm when one is set.
  */
 package com.melnomex.ui;
@@ -9,6 +10,7 @@
     public String address;
     public String alias;
     public String domain;
+    public String resource;
     private String text;
     public int kind;
     public boolean selected;
@@ -32,13 +34,7 @@
         this.kind = 56;
         this.pending = false;
         this.selected = false;
-        final int iAtPosition = sAddress.indexOf("@");
-        this.domain = "";
-        if (iAtPosition >= 0) {
-            if (sAddress.length() - 1 - iAtPosition > 0) {
-                this.domain = sAddress.substring(iAtPosition + 1, iAtPosition + 1 + sAddress.length() - 1 - iAtPosition);
-            }
-        }
+        this.splitAddress(sAddress);
         this.valid = true;
 
 
@@ -59,17 +55,59 @@
     }
 
     /**
-     * Uses the alias when it is set, else the address. Either way only the part before the first
-     * '@' is returned, so alias "nick@host" gives "nick" and address "user" gives "user".
+     * Replaces the address and derives the domain and resource from it again, so they never
+     * describe an older address.
+     */
+    public final void setAddress(final String sAddress) {
+        this.address = sAddress;
+        this.splitAddress(sAddress);
+    }
+
+    /**
+     * Returns the address without its resource, that is everything before the first '/'.
+     */
+    public final String getBareAddress() {
+        final int iSlashPosition = this.address.indexOf("/");
+        if (iSlashPosition >= 0) {
+            return this.address.substring(0, iSlashPosition);
+        }
+        return this.address;
+    }
+
+    /**
+     * Splits an address of the form user@domain/resource. The resource starts at the first '/'
+     * and may itself contain '@'; only the part before it is searched for '@'. The domain stays
+     * empty when that part has no '@' or nothing follows it.
+     */
+    private void splitAddress(final String sAddress) {
+        String sBare = sAddress;
+        this.resource = "";
+        final int iSlashPosition = sAddress.indexOf("/");
+        if (iSlashPosition >= 0) {
+            sBare = sAddress.substring(0, iSlashPosition);
+            this.resource = sAddress.substring(iSlashPosition + 1);
+        }
+        final int iAtPosition = sBare.indexOf("@");
+        this.domain = "";
+        if (iAtPosition >= 0) {
+            this.domain = sBare.substring(iAtPosition + 1);
+        }
+    }
+
+    /**
+     * Uses the alias when it is set, else the bare address without its resource. Either way only
+     * the part before the first '@' is returned, so alias "nick@host" gives "nick", address "user"
+     * gives "user" and address "user/phone" gives "user".
      */
     public final String getUsername() {
         String user = null;
         if (this.alias == null) {
+            final String sBare = this.getBareAddress();
             final int iAtPosition;
-            if ((iAtPosition = this.address.indexOf("@")) >= 0) {
-                user = this.address.substring(0, iAtPosition);
+            if ((iAtPosition = sBare.indexOf("@")) >= 0) {
+                user = sBare.substring(0, iAtPosition);
             } else {
-                user = this.address;
+                user = sBare;
             }
         } else {
             user = this.alias;
